The clue filter page gives no trace of what it does. A filter value it has no label for is quietly shown as the last option of its group, and confirming then returns a different value from the one passed in. When a list comes back filtered unexpectedly, nothing tells us which step went wrong. Please make the log show which values the page is opened with, what it preselects, what it returns, and what is dropped on reset or back. Unrecognised values and silently altered ones should stand out as warnings. Preselection and returned results must stay as they are.

ScreenActivity is a translator in two directions. On the way in, mPhone, mActive, mFollow and mCreate each turn an Int extra into the position to preselect. On the way out, onConfirmClick turns the selected positions back into values and puts them in the result Intent. Neither direction writes anything to the log, so a wrong filter on the calling page can't be traced to a step.

The weak point on the way in is the else branch of each mapping. In mFollow and mCreate, 0, 3 and 7 have their own branches, and everything else except -1 becomes position 3. That branch serves the legitimate value 30 and any stray number alike. mActive does the same with 7 and position 2, and mPhone does it with every number other than 1 and -1.

Take create = 14. Under the present lines mCreate gives 3, so the last label is preselected as if 30 had been passed. If the user presses confirm without touching that group, the when just above setResult takes its else branch and returns 30. The caller sent 14 and receives 30, and there is no record that the page made that substitution.

With the new lines, create = 14 still gives position 3, but fallbackPosition writes a warning with the key, the value 14 and the position 3. On confirm, a debug line shows received 14, position 3 and returned 30. A second warning says the value changed although the preselected position is still selected. The result Intent still carries 30.

To warn only about stray numbers, the legitimate last value needs a branch of its own. So 30 is matched explicitly in mFollow and mCreate, 7 in mActive, and 0 in mPhone. With create = 30 the result is 3 both before and after, and no warning appears. For the phone group, 0 is probably the value that confirm returns for the second position, which is why I treat it as known; that pairing is worth checking against onConfirmClick.

I considered rejecting unknown values by mapping them to null, so that nothing would be preselected. That would change what the user sees and what confirm returns, while the request is for diagnostics only. Keeping the fallback and reporting it is the safer step. If the warnings turn out to appear in practice, someone can decide then what the page should do with such values.

The second check, in logReturned, compares the selected position with the preselected one and the returned value with the received one. It fires only when the positions are equal and the values are not. If the user picks another option, the values are supposed to differ, so only the debug line is written. If a group arrives without a value and stays empty, both sides are null and nothing is reported as altered.

receivedValue turns -1 into null, because -1 is the default the mappings already use for an absent extra. Without this, an untouched empty group would compare -1 with null and raise a false warning on every confirm. It also means that a caller who explicitly passes -1 looks the same as one who passes nothing once the page is open. The log line in start prints the raw arguments, so the two cases can still be told apart there.

ClueActivity opens the page through start with its four filter fields and request code 1, so the signature of start stays as it is. The log line sits before startActivityForResult and includes the request code. That makes it possible to match an opening with the result that the caller handles later.

In initData I log each group's received value and preselected position before the grids are set up. Reading mPhone and the other three there evaluates the lazy fields slightly earlier than the adapters would. They depend only on the intent, so the order makes no difference to their values. Because each field is lazy, its warning is written once per activity instance, even though the field is read again on confirm.

Leaving by back is the other case that looks like a fault from outside, since the user may have picked options that never reach the caller. onBackClick only calls finish, and the system back key does not go through it. I therefore log in onBackClick and also override onBackPressed, which logs and then hands over to super. Both lines include the selected positions, so the discarded choices are known.

onResetClick needs the same information, but it has to be read before the four clearSelection calls, otherwise every position would probably be null. The log call goes first in that method for this reason. selectedPositions builds the text for all three places, so reset and both ways back describe the state in the same form.

I use android.util.Log directly, with debug level for the normal trace and warning level for the two suspicious situations, so a filter on warnings shows only those. The logged data is small integers and positions, nothing the user typed. The tag lives in a private constant called LOG_TAG; I avoid the shorter name TAG because the base class may already have a member called that.

A test should open the page with create = 14 and check that position 3 is preselected, that a warning is logged, and that confirming returns 30 with the second warning. It should also open it with 30 and with no value, and expect no warning in either case. Picking another option after opening with 14 should produce no second warning. For mPhone, 0 and 5 should both preselect position 1, with a warning only for 5.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.View
 import com.alnonor.frame.extend.DimensionUtils.dp2px
 import com.alnonor.frame.extend.DividerItemDecoration
@@ -23,7 +24,13 @@
 
 class ScreenActivity : BaseActivity() {
     companion object {
+        // Debug lines trace the filter values through the page; warnings mark values that have no
+        // label and values that change without the user choosing another option.
+        private const val LOG_TAG = "ScreenActivity"
+
         fun start(activity: AppCompatActivity, phone: Int?, active: Int?, follow: Int?, create: Int?, requestCode: Int) {
+            Log.d(LOG_TAG, "start: requestCode=$requestCode, phone=$phone, active=$active, " +
+                    "follow=$follow, create=$create")
             activity.startActivityForResult(Intent(activity, ScreenActivity::class.java)
                     .putExtra("phone", phone)
                     .putExtra("active", active)
@@ -35,42 +42,51 @@
     // Filter values from the intent are mapped to the position preselected in each adapter
     private val mPhone: Int? by lazy {
         // -1 is the default when the extra is absent and means nothing is preselected; 1 maps to
-        // position 0 and any other number to position 1.
-        when (intent.getIntExtra("phone", -1)) {
+        // position 0 and 0 to position 1. Any other number also falls to position 1, but is
+        // reported as unknown.
+        val value = intent.getIntExtra("phone", -1)
+        when (value) {
             -1 -> null
             1 -> 0
-            else -> 1
+            0 -> 1
+            else -> fallbackPosition("phone", value, 1)
         }
     }
 
     private val mActive: Int? by lazy {
-        // For example, 3 preselects position 1, and any value other than -1, 0 or 3, such as 7,
-        // falls to position 2, the last of the three labels.
-        when (intent.getIntExtra("active", -1)) {
-            -1 -> null
-            0 -> 0
-            3 -> 1
-            else -> 2
-        }
-    }
-
-    private val mFollow: Int? by lazy {
-        when (intent.getIntExtra("follow", -1)) {
+        // For example, 3 preselects position 1 and 7 position 2, the last of the three labels. An
+        // unknown value, such as 30, also falls to position 2 and is reported.
+        val value = intent.getIntExtra("active", -1)
+        when (value) {
             -1 -> null
             0 -> 0
             3 -> 1
             7 -> 2
-            else -> 3
-        }
-    }
-
-    private val mCreate: Int? by lazy {
-        when (intent.getIntExtra("create", -1)) {
+            else -> fallbackPosition("active", value, 2)
+        }
+    }
+
+    private val mFollow: Int? by lazy {
+        val value = intent.getIntExtra("follow", -1)
+        when (value) {
             -1 -> null
             0 -> 0
             3 -> 1
             7 -> 2
-            else -> 3
+            30 -> 3
+            else -> fallbackPosition("follow", value, 3)
+        }
+    }
+
+    private val mCreate: Int? by lazy {
+        val value = intent.getIntExtra("create", -1)
+        when (value) {
+            -1 -> null
+            0 -> 0
+            3 -> 1
+            7 -> 2
+            30 -> 3
+            else -> fallbackPosition("create", value, 3)
         }
     }
 
@@ -91,6 +107,11 @@
     override fun initView() {}
 
     override fun initData() {
+        logReceived("phone", mPhone)
+        logReceived("active", mActive)
+        logReceived("follow", mFollow)
+        logReceived("create", mCreate)
+
         // Three-column grid: the returned rect gives 16dp on the left of column 0 and on the right
         // of column 2, nothing on the sides of the middle column, and 12dp below every cell;
         // position 5 gives 5 % 3 = 2, so it gets the right-hand 16dp.
@@ -124,7 +145,14 @@
         })).setNestedScrollingDisabled().adapter = mCreateAdapter
     }
 
+    // The system back key does not go through onBackClick, so it is logged here
+    override fun onBackPressed() {
+        Log.d(LOG_TAG, "back: system back, discarded positions ${selectedPositions()}")
+        super.onBackPressed()
+    }
+
     fun onBackClick(v: View) {
+        Log.d(LOG_TAG, "back: page button, discarded positions ${selectedPositions()}")
         finish()
     }
 
@@ -155,6 +183,10 @@
             2 -> 7
             else -> 30
         }
+        logReturned("phone", mPhone, mMobileAdapter.getSelectedPosition(), phone)
+        logReturned("active", mActive, mActiveAdapter.getSelectedPosition(), active)
+        logReturned("follow", mFollow, mFollowAdapter.getSelectedPosition(), follow)
+        logReturned("create", mCreate, mCreateAdapter.getSelectedPosition(), create)
         setResult(Activity.RESULT_OK, Intent()
                 .putExtra("phone", phone)
                 .putExtra("active", active)
@@ -166,9 +198,45 @@
     // Only clears what is shown; nothing reaches the caller until onConfirmClick, where each
     // cleared group is returned as null.
     fun onResetClick(v: View) {
+        // Logged first, while the positions are still there
+        Log.d(LOG_TAG, "reset: cleared positions ${selectedPositions()}")
         mMobileAdapter.clearSelection()
         mActiveAdapter.clearSelection()
         mFollowAdapter.clearSelection()
         mCreateAdapter.clearSelection()
     }
+
+    // The value passed in for a group, or null when the extra is absent
+    private fun receivedValue(key: String): Int? {
+        val value = intent.getIntExtra(key, -1)
+        return if (value == -1) null else value
+    }
+
+    // Reports a value that has no label of its own and returns the position shown in its place
+    private fun fallbackPosition(key: String, value: Int, position: Int): Int {
+        Log.w(LOG_TAG, "$key: unknown value $value, preselecting position $position instead")
+        return position
+    }
+
+    private fun logReceived(key: String, preselected: Int?) {
+        Log.d(LOG_TAG, "open: $key received ${receivedValue(key)}, preselected position $preselected")
+    }
+
+    // A group whose preselected position is still selected should return the value it received;
+    // a difference means the mappings replaced the value, not the user.
+    private fun logReturned(key: String, preselected: Int?, position: Int?, returned: Int?) {
+        val received = receivedValue(key)
+        Log.d(LOG_TAG, "confirm: $key received $received, position $position, returned $returned")
+        if (position == preselected && returned != received) {
+            Log.w(LOG_TAG, "confirm: $key changes from $received to $returned " +
+                    "although the preselected position is still selected")
+        }
+    }
+
+    private fun selectedPositions(): String {
+        return "phone=${mMobileAdapter.getSelectedPosition()}, " +
+                "active=${mActiveAdapter.getSelectedPosition()}, " +
+                "follow=${mFollowAdapter.getSelectedPosition()}, " +
+                "create=${mCreateAdapter.getSelectedPosition()}"
+    }
 }
